The agreement screen repeats itself where it should state things once. The agreement title is typed out again for the search and for the link although it is already held in a variable. The link is guarded by checks that can never fail. The checkbox and its label each spell out the same save twice, once for true and once for false. A later change to the title or the saved setting could easily miss a copy. Simplify this so each fact appears once, with the link, the checkbox, the label and the stored value behaving exactly as today.

The code that prepares the prompt already holds the agreement title in protocol, yet the search for it and the construction of the span both use the literal again. The length used for the span, however, comes from protocol. So the start of the link depends on one copy of the title and its end on another. Today the copies are equal and the link is right, but if someone edits only one of them, the title is either not found or the link covers the wrong number of characters. Searching for protocol itself removes that possibility.

The third copy is odder still. It goes to the MyURLSpan constructor, whose own comment says the argument is ignored and whose body is empty. Passing the title there suggests that the span depends on it, when the click always opens CM_Mode_M8_1. I drop the constructor and let the default one serve. MyURLSpan is a private class, so no other file can be constructing it, and the single construction here changes along with it.

The condition around setSpan has three parts, and only the first one decides anything. When indexOf returns something other than -1, the whole title has been matched inside promptText, so the start plus the title length cannot exceed the text length. The null test on mURLSpan follows directly after a new expression, which never yields null. Both extra parts make a reader look for a case that does not exist. I keep the test against -1 and correct the comment, which currently also mentions a title running past the end of the text.

Take a prompt of 40 characters with the 13-character title at index 10. The present lines check that 10 is not -1, that 23 is at most 40 and that the span is not null, then set the span from 10 up to but excluding 23. The new lines check only the first and set the same span. If the prompt is exactly 23 characters long, the old bound compares 23 with 23 and still passes, so the tightest possible case agrees as well. If the title is absent, startIndex is -1 and both versions leave the label's text and movement method alone.

With a single condition, the SpannableString and the span are only needed once the title has been found, so I build them inside the branch. Before, both were created and then thrown away when there was no match. The order that matters stays: the span is set on sp, then sp becomes the label's text, then the movement method is installed. I also hold the view in a local for those last two calls, so that the cast of lblPrompt.getObject() is not written out for each of them.

The checkbox listener receives isChecked and then branches on it only to store true or false under the same key. Storing isChecked directly says the same thing. With isChecked true, the old code takes the first branch and stores true, and the new line stores true; with false, both store false. The parameter is a primitive boolean, just like the literals, so the same form of CldSetting.put applies and the stored type does not change.

The label click has the same shape, with the checkbox update added. It reads the current state and, in each branch, sets and stores the opposite. I compute the opposite once, pass it to setChecked and then store it. Starting from a checked box, the old code sets false and stores false; the new code gets false from the negation and does the same two things in the same order. Starting from an unchecked box, both give true.

One tempting further step is to remove the explicit store from the label click, on the theory that setChecked triggers the checkbox listener, which stores the value anyway. That is probably how the widget behaves, but it depends on the widget library and would have to be checked first. If setChecked were silent, a tap on the label would no longer be saved. At worst the present arrangement writes the same value twice, so I keep the explicit store.

After this, two places still write the setting, and they must agree on its name. I give the key a constant beside the widget ids, with the exact text key_is_checked, because values already saved on devices sit under that name. I considered one shared helper for the listener and the label, but it would wrap a single call to CldSetting.put and add a hop for little gain. LogoActivity starts this screen by its class, and nothing about that is affected.

A test should pin down the results rather than the structure. For the prompt, it should cover the title in the middle, the title at the very end and the title missing, checking the span's start and end in the first two and the absence of any span in the third. For the setting, it should toggle the box both ways and tap the label from both states, checking after each that the box and the value stored under key_is_checked match.

@@ -33,6 +33,9 @@
 public class CM_Mode_W extends BaseHFModeActivity {
     private final int WIDGET_ID_BTN_EXCHAGE = 1;
     private final int WIDGET_ID_LBL_CHECKED = 2;
+
+    // Setting that holds the checkbox state, written by both the checkbox and its label.
+    private static final String KEY_IS_CHECKED = "key_is_checked";
 
     private HFLabelWidget lblTextSpecial;
     private HFLabelWidget lblPrompt;
@@ -74,23 +77,18 @@
             String protocol = "《凯立德手机导航服务协议》";
             // The span covers [startIndex, startIndex + title length). For example, a 13-character
             // title found at index 10 becomes clickable over characters 10 to 22. If the title is
-            // not found (-1) or would run past the end of the text, the text is left without a
-            // link.
-            int startIndex = promptText.indexOf("《凯立德手机导航服务协议》");
-            SpannableString sp = new SpannableString(promptText);
-            MyURLSpan mURLSpan = new MyURLSpan("《凯立德手机导航服务协议》");
-            if (-1 != startIndex
-                    && protocol.length() + startIndex <= promptText
-                            .length() && null != mURLSpan) {
-
+            // not found (-1), the text is left without a link.
+            int startIndex = promptText.indexOf(protocol);
+            if (-1 != startIndex) {
+                SpannableString sp = new SpannableString(promptText);
+                sp.setSpan(new MyURLSpan(), startIndex,
+                        startIndex + protocol.length(),
+                        android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                TextView promptView = (TextView) lblPrompt.getObject();
+                promptView.setText(sp);
                 // LinkMovementMethod is needed for a ClickableSpan to receive taps on a TextView.
-                sp.setSpan(mURLSpan, startIndex, protocol.length()
-                        + startIndex,
-                        android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) lblPrompt.getObject()).setText(sp);
-                ((TextView) lblPrompt.getObject())
-                        .setMovementMethod(LinkMovementMethod
-                                .getInstance());
+                promptView.setMovementMethod(LinkMovementMethod
+                        .getInstance());
             }
 
             cbCheck = (HFCheckBoxWidget) HMIModeUtils.findWidgetByName(
@@ -100,12 +98,7 @@
                 @Override
                 public void onCheckedChanged(HFBaseWidget widget,
                         boolean isChecked) {
-                    if (isChecked) {
-                        CldSetting.put("key_is_checked", true);
-                    } else {
-                        CldSetting.put("key_is_checked",
-                                false);
-                    }
+                    CldSetting.put(KEY_IS_CHECKED, isChecked);
                 }
             });
         } else {
@@ -140,15 +133,9 @@
             case WIDGET_ID_LBL_CHECKED:
                 // Tapping the label flips the checkbox and saves the new value, so the label acts
                 // like the box itself.
-                if (cbCheck.getChecked()) {
-                    cbCheck.setChecked(false);
-                    CldSetting.put(
-                            "key_is_checked", false);
-                } else {
-                    cbCheck.setChecked(true);
-                    CldSetting.put(
-                            "key_is_checked", true);
-                }
+                boolean checked = !cbCheck.getChecked();
+                cbCheck.setChecked(checked);
+                CldSetting.put(KEY_IS_CHECKED, checked);
                 break;
             default:
                 break;
@@ -157,12 +144,6 @@
     }
 
     private class MyURLSpan extends ClickableSpan {
-        /**
-         * The url argument is ignored; the click always opens CM_Mode_M8_1.
-         */
-        MyURLSpan(String url) {
-        }
-
         @Override
         public void onClick(View widget) {
             // Repeated taps open the agreement mode only once; onReEnter clears the flag when the
